Tapping the send button of a form section while a send is still running hands the same form to the server a second time. The button stays live and looks the same as before the tap, so an impatient user can post duplicates, each with its own toast. The send button should be visibly dimmed and stop reacting from the moment a valid form goes out until its outcome is known. After that it should work as before, whether the send succeeded or failed, so a failed send can be retried.

The send button is looked up in onCreateView into a local `send` variable. It is coloured with the section's title font colour and given a click listener that calls send(). Nothing keeps a reference to it afterwards. send() validates every field, builds the JSON object and starts a new FormSendAsyncTask on each call. Its outcome comes back later through onSendFormFinished. Between those two moments nothing marks the form as busy, so a second tap on the button builds the same JSON again and starts a second task.

Take a form whose fields give "a":"1" and a user who taps twice before the first task returns. Today that gives two tasks, both executed with {"a":"1"}. Two toasts appear, and the fields are cleared once for each send that succeeds. With the change, the first tap starts one task with {"a":"1"} and sets the busy state. The second tap finds the button disabled, and even if a click slipped through, send() returns at once. One task runs, one toast shows, and the button comes back when onSendFormFinished fires.

I want a busy flag on the fragment, mSending, set just before the task is executed and cleared in onSendFormFinished. The button has to be reachable outside onCreateView, so the local becomes a field, mSendButton. One small helper, refreshSendButton, applies the state. It calls setEnabled(!mSending) and sets the text colour to the section colour, or to that colour at half alpha while sending. onCreateView calls the same helper instead of setting the colour itself, so a view rebuilt while a send is in flight comes up in the right state. The normal, not-sending state gets exactly the colour it gets today.

To dim the colour I keep its RGB bits and force the alpha byte to 0x80. For example, 0xFF336699 becomes 0x80336699. This assumes the title font colour is a plain ARGB int, which is probably so since it is handed straight to setTextColor. I prefer dimming over swapping the label. A label change would need a "sending" text from Languages that I do not know exists. Touching the background drawable would mean rebuilding it through FormFactory for every state change.

Disabling the view alone should already stop onClick from firing, because disabled views do not perform clicks. I still put an early return on mSending at the top of send(). The flag is the real rule, and the button state only mirrors it. That also covers any other path that might call send() later.

The order in onSendFormFinished matters. It currently returns early when getActivity() is null. Resetting the flag must happen before that check. Otherwise a send that finishes while the fragment is detached would leave mSending true, and the button would stay dead if the same instance is shown again. If the view was destroyed in between, mSendButton points at the old view and updating it is harmless. The next onCreateView assigns the new button and applies the current state. refreshSendButton returns when mSendButton is still null, in case it is ever reached before the view exists.

The flag must be set only after validation passes. An invalid form returns before the task is built, so the button never gets stuck for a send that never started. Success and failure both clear the flag. A failed send therefore keeps the user's input, as it does today, and can be retried straight away. A test should check several things. Two quick taps start one FormSendAsyncTask. The button is disabled and dimmed until onSendFormFinished(true) or onSendFormFinished(false), and enabled with the original colour after it. An invalid form leaves the button enabled. onSendFormFinished with no activity still re-enables sending.

Nothing else changes. The JSON format, the files map, the toasts and the clearing of fields after success stay the same. FragmentFactory still builds the fragment with the section id constructor. The base class and FormSendAsyncTask are untouched.

@@ -52,6 +52,13 @@
 	private final List<GBFieldCommon> mFields = new ArrayList<GBFieldCommon>();
 	/** The file field waiting for the picker's answer. */
 	private GBFieldFile mPickingField;
+	/** The send button, kept so it can be turned off while a send is running. */
+	private TextView mSendButton;
+	/**
+	 * True from the moment a valid form is handed to FormSendAsyncTask until onSendFormFinished,
+	 * so a second tap cannot send the same data twice.
+	 */
+	private boolean mSending;
 
 	public FormClassic() {
 		super();
@@ -105,23 +112,28 @@
 			mFields.add(field);
 		}
 
-		TextView send = (TextView) v.findViewById(R.id.form_send_button);
-		send.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
+		mSendButton = (TextView) v.findViewById(R.id.form_send_button);
 		// The send button uses the same box as the fields, with round corners only when the
 		// section's corner radius is above 0.
-		send.setBackgroundDrawable(FormFactory.createFieldBackground(getActivity(), Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId),
+		mSendButton.setBackgroundDrawable(FormFactory.createFieldBackground(getActivity(), Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId),
 				Settings.getGbsettingsSectionsBordercolor(mSectionId), Settings.getGbsettingsSectionsCornerRadius(mSectionId) > 0));
-		send.setOnClickListener(new View.OnClickListener() {
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				send();
 			}
 		});
+		// Sets the text colour, dimmed if a send is still running when the view is rebuilt.
+		refreshSendButton();
 		return v;
 	}
 
 	/** Checks the fields and, when they are all valid, sends the form. */
 	private void send() {
+		// A send is already running; its outcome re-enables the button.
+		if (mSending) {
+			return;
+		}
 		boolean valid = true;
 		// Every field is checked with no early exit, so all invalid fields show their error at
 		// once.
@@ -154,11 +166,28 @@
 		}
 		datas.append('}');
 		// The JSON is the task's execute parameter; its outcome comes back in onSendFormFinished.
+		mSending = true;
+		refreshSendButton();
 		new FormSendAsyncTask(getActivity(), mSectionId, files, this).execute(datas.toString());
 	}
 
+	/** Dims and turns off the send button while a send is running, and restores it afterwards. */
+	private void refreshSendButton() {
+		if (mSendButton == null) {
+			return;
+		}
+		int color = Settings.getGbsettingsSectionsTitlefontColor(mSectionId);
+		// Half alpha while sending: 0xFF336699 becomes 0x80336699.
+		mSendButton.setTextColor(mSending ? (color & 0x00FFFFFF) | 0x80000000 : color);
+		mSendButton.setEnabled(!mSending);
+	}
+
 	@Override
 	public void onSendFormFinished(boolean result) {
+		// Sending is allowed again whatever the outcome, even when the fragment has left its
+		// activity, so a failed send can be retried.
+		mSending = false;
+		refreshSendButton();
 		// The fragment may have left its activity while the task ran; then there is no toast and
 		// nothing is cleared.
 		if (getActivity() == null) {
